Writing an Auto to a Parcel always writes every entry of every list, however long the lists are. Android limits the size of a Binder transaction, so a component that only needs a short preview still pays for the full content and risks exceeding that limit. A sender should be able to choose a maximum number of entries per list when writing, and to find out beforehand whether that maximum would leave anything out. A negative maximum should be rejected. The parcel layout and existing two-argument writes must stay as they are.

Today writeToParcel has no notion of how much to write. For bookColumns, bookOperationalTag, imgs and tagClassifications it writes a presence flag of 1, then the size of the list, and then every element through that element's own writeToParcel. qualityScore goes through writeStringList in full. The amount of data therefore depends only on what the Auto happens to hold, and the sender has no say in it.

That matters because a Parcel usually travels through Binder, and Android gives each process a limited transaction buffer, about one megabyte, which is shared by all transactions in progress. An Auto with long lists of images or columns takes up part of that buffer even when the receiving screen shows only the first few entries. When the buffer is exceeded, the platform fails the whole transaction. It does not shorten the data, so the decision to send less has to be made by the sender.

A sender could build a shortened Auto with copy and write that instead, but it would have to name all five lists, handle null for each of them, and be updated whenever a list is added. The write method already visits each list once and already records each size, so it is the natural place to apply a limit. I add an overload of writeToParcel with a third parameter, maxItems, and the two-argument override delegates to it with Int.MAX_VALUE.

The layout is the constraint I care about most. Each size is written immediately before its elements, so if I write the size of the shortened list and then exactly those elements, the parcel is a perfectly ordinary one that describes a shorter list. I do not record that a limit was applied, because an extra field would shift everything that follows it. PostResp reads the value back through Auto.CREATOR, and it should need no change, since the number of records still matches the number written before them.

The size and the loop must never disagree. If the size were capped but the loop still ran over the full list, the extra records would be read as the next field. For that reason each branch first takes one local list from a small private helper, limitTo, and uses that same local for both the size and the loop. The helper returns the list itself when it has no more than maxItems entries, and otherwise returns subList(0, maxItems), which is a view, so no elements are copied.

Take a bookColumns list with three entries. At present the write produces 1, then 3, then three element records. With the new code the two-argument call still produces exactly that, because three is not greater than Int.MAX_VALUE and limitTo returns the original list. A call with maxItems set to 2 produces 1, then 2, then the records of the first two entries. A null bookColumns still produces a single 0, whatever the limit is.

qualityScore needs slightly different handling, because it has no presence flag and relies on writeStringList to record null. I apply the limit with a safe call, so a null list is still passed on as null and a list holding "a", "b" and "c" with a limit of 2 is passed on as "a" and "b". The existing comment about createStringArrayList reading null back as null therefore remains correct.

A limit of zero is legitimate and has a clear meaning: a list that is present and has a presence flag writes 1 and then 0, with no records after it. That should come back as an empty list, so the difference between an absent list and an emptied one survives. A negative limit has no meaning, and without a check subList would throw only after a presence flag had already been written. I therefore use require at the top of the overload, so that a bad argument throws IllegalArgumentException while the parcel is still untouched.

Shortening loses data, and the receiver cannot tell from the parcel that it happened. The sender can know in advance, so I add exceedsItemLimit, which returns true when at least one of the five lists has more than maxItems entries. A sender can use it to pass its own hint along, or to hand over an identifier instead. The comparison is strict: two entries with a limit of 2 give false, which agrees with limitTo keeping such a list whole. It rejects a negative limit in the same way as the write does.

The limit counts entries, not bytes. Each entry is still written by its own writeToParcel with only the flags passed on, so a single large entry stays large, and video is not a list and is not shortened. I say this in the documentation so that nobody takes maxItems for a guarantee about the transaction size. BookResp and PostResp both call the two-argument form, so they keep writing full lists until someone decides otherwise. The comment that gives a two-item list as its example also has to say that it assumes no shortening.

A test should write one Auto with three entries in each list through both forms and read each parcel back. The two-argument form must return all three entries, and a limit of 2 must return the first two in their original order. It helps to write a marker integer after the Auto and check that it is read correctly, since that exposes any mismatch between size and records. Further cases are a limit equal to the list size, a limit of zero compared with a null list, and a negative limit that leaves dataSize at zero on a fresh parcel.

@@ -19,16 +19,31 @@
     val qualityScore: List<String>? = null,
     val video: Video? = null
 ) : Parcelable {
+    // Writes every list in full.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same layout as the two-argument form, but keeps only the first [maxItems] entries
+     * of each list. The recorded sizes count the entries actually written, so CREATOR reads the
+     * result like any other parcel and cannot tell that entries were left out.
+     *
+     * The limit counts entries, not bytes: each kept entry and the video are written whole.
+     * A negative [maxItems] throws IllegalArgumentException before anything is written.
+     */
     // Nullable values are preceded by a 0/1 presence flag; lists then store their size and the elements.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null list writes a single 0, while a two-item list writes 1, then 2, then
-        // the two element records.
+    fun writeToParcel(parcel: Parcel, flags: Int, maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // For example, a null list writes a single 0, while a two-item list that is within the
+        // limit writes 1, then 2, then the two element records.
         if (bookColumns == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bookColumns.size)
-            for (column in bookColumns) {
+            val columns = bookColumns.limitTo(maxItems)
+            parcel.writeInt(columns.size)
+            for (column in columns) {
                 column.writeToParcel(parcel, flags)
             }
         }
@@ -36,8 +51,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bookOperationalTag.size)
-            for (tag in bookOperationalTag) {
+            val tags = bookOperationalTag.limitTo(maxItems)
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
                 tag.writeToParcel(parcel, flags)
             }
         }
@@ -45,8 +61,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(imgs.size)
-            for (img in imgs) {
+            val images = imgs.limitTo(maxItems)
+            parcel.writeInt(images.size)
+            for (img in images) {
                 img.writeToParcel(parcel, flags)
             }
         }
@@ -54,20 +71,36 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tagClassifications.size)
-            for (classification in tagClassifications) {
+            val classifications = tagClassifications.limitTo(maxItems)
+            parcel.writeInt(classifications.size)
+            for (classification in classifications) {
                 classification.writeToParcel(parcel, flags)
             }
         }
         // No presence flag is needed here because writeStringList records a null list itself, and
         // createStringArrayList reads it back as null.
-        parcel.writeStringList(qualityScore)
+        parcel.writeStringList(qualityScore?.limitTo(maxItems))
         if (video == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             video.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Tells whether writing with this [maxItems] would leave out entries of at least one list.
+     * The receiver cannot see that from the parcel, so a sender that cares has to ask first.
+     */
+    fun exceedsItemLimit(maxItems: Int): Boolean {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return listOf(bookColumns, bookOperationalTag, imgs, tagClassifications, qualityScore)
+            .any { it != null && it.size > maxItems }
+    }
+
+    // Returns the list itself when it fits, otherwise a view of its first maxItems entries.
+    private fun <T> List<T>.limitTo(maxItems: Int): List<T> {
+        return if (size <= maxItems) this else subList(0, maxItems)
     }
 
     /**
